The statistics dashboards opened from the menu all rely on their page to close the screen through the JavaScript bridge, yet the test proves this only for 学生统计. The other five are compared by address and then left open, so one whose page could no longer close it would go unnoticed. Even for 学生统计 nothing shows that the screen was still open beforehand. Please check the closing for every one of the six dashboards, from open to finishing, and that the menu screen itself stays open. A failure should say which entry broke. All address checks must remain.

The test method is called leaderOpensEachDashboardWithTheSessionAndThePageClosesIt, but its body delivers the second half of that promise for one screen only. 教学统计, 奖助统计, 财务统计, 资产统计 and 人事统计 each go through a single assertEquals on the loaded address, and the screen object is dropped inside that expression. Only 学生统计 is kept in a variable, has go_app called on its bridge and is then asked whether it is finishing.

That matters because the page is what closes the screen, and the entries are not all alike. The comment in the test already says that 奖助统计 loads its page with no query and that 学生统计 passes the session under another name. Screens that differ by entry in what they load could also differ in how they set up the bridge. I have not established that they do, but a test that claims to cover each dashboard should not rest on the guess that they don't.

There is a second, quieter weakness in the 学生统计 check. It asserts isFinishing only after the bridge call. If the screen had already called finish while it was being opened, isFinishing would be true before go_app ran, and assertTrue would pass without the bridge having done anything. Asserting that the screen is not finishing just before the call makes the later assertion mean what it says. In the same spirit I want to know that the menu is still open afterwards, since a user who closes a dashboard expects to be back there.

I could keep each screen in its own variable and repeat the bridge lines six times, but that would bury the addresses, which are the part a reader wants to compare. A parameterized runner is also a poor fit, because the class already runs under RobolectricTestRunner and the login would be repeated for every entry. One helper, opensAndCloses, taking the menu, the entry name and the expected address, keeps each dashboard to a single call. The bridge call moves into a small closeFromPage beside it, with the same view id, the same "android" interface name and the same "{}" argument as now.

Take 教学统计 with a bridge whose go_app does nothing. Today the address ending in /#/Jwsj plus the session query matches, the bridge is never touched and the test passes. With the helper the address still matches, the screen is not finishing before the call, and after it assertTrue fails with "教学统计 stays open after its page asks to close". Now take 学生统计 finishing itself during opening. Today its last check sees true and passes; with the helper it stops at "学生统计 finishes before its page asks".

Since six entries now share the same assertion lines, the message has to carry the entry name, so I pass it to assertEquals as well. One case escapes this: if a screen registers no "android" object, I expect the lookup to give null and go_app to end in a NullPointerException without a tailored message. The stack trace still leads to the line in the test method that names the entry, which I think is enough.

The order of events shifts a little. Each dashboard is now finished before the next entry is opened from the menu, where previously five of them were left open. The present test already opens 迎新统计 through the same menu right after 学生统计 has been closed, so going back to it after a close is an established pattern here. The six expected addresses stay exactly as they are, and they are still checked before the bridge is called.

迎新统计 stays outside this. It opens StuEvaluateActivity, and HeadJiaoWuTongji.JavaScriptinterface belongs to the other screen, so its bridge would need a check of its own. The header comment speaks of one page's bridge finishing the screen, so it has to be reworded to cover every dashboard and the menu staying open. The only new import is assertFalse.

@@ -2,7 +2,8 @@
  * Checks which web page each statistics entry of the MainActivity menu loads in the WebView of
  * HeadJiaoWuTongji. It compares the last URL recorded by Robolectric's WebView shadow with
  * addresses built from the H5 base and the session value held by SPUserInfo. It also calls the
- * page's JavaScript bridge to show that the bridge finishes the screen. The one entry that opens
+ * JavaScript bridge of each of these pages to show that the bridge, and nothing before it,
+ * finishes the screen, and that the menu stays open behind it. The one entry that opens
  * StuEvaluateActivity instead is checked last. fromMenu and open come from OALeaveTest.
  */
 package com.velvolor.datastatistics;
@@ -10,6 +11,7 @@
 import static com.velvolor.oa_leave.OALeaveTest.fromMenu;
 import static com.velvolor.oa_leave.OALeaveTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,16 +42,13 @@
         // Most dashboards carry this session query. 奖助统计 loads its page with no query at all, and
         // 学生统计 passes the same value under the name token.
         String session = "?headerValue=" + SPUserInfo.getInstance(main).get__vt_param__() + "&appType=1";
-        assertEquals(H5 + "/#/Jwsj" + session, loaded(dashboard(main, "教学统计")));
-        assertEquals(H5 + "/#/help", loaded(dashboard(main, "奖助统计")));
-        assertEquals(H5 + "/#/Asset" + session, loaded(dashboard(main, "财务统计")));
-        assertEquals(H5 + "/#/AllAsset" + session, loaded(dashboard(main, "资产统计")));
-        assertEquals(H5 + "/#/TPersonnel" + session, loaded(dashboard(main, "人事统计")));
-        HeadJiaoWuTongji students = dashboard(main, "学生统计");
-        assertEquals(H5 + "/#/SPersonnel?token=" + SPUserInfo.getInstance(main).get__vt_param__() + "&appType=1", loaded(students));
-        WebView web = students.findViewById(R.id.webview_stu_ecaluate);
-        ((HeadJiaoWuTongji.JavaScriptinterface) shadowOf(web).getJavascriptInterface("android")).go_app("{}");
-        assertTrue(students.isFinishing());
+        opensAndCloses(main, "教学统计", H5 + "/#/Jwsj" + session);
+        opensAndCloses(main, "奖助统计", H5 + "/#/help");
+        opensAndCloses(main, "财务统计", H5 + "/#/Asset" + session);
+        opensAndCloses(main, "资产统计", H5 + "/#/AllAsset" + session);
+        opensAndCloses(main, "人事统计", H5 + "/#/TPersonnel" + session);
+        opensAndCloses(main, "学生统计",
+                H5 + "/#/SPersonnel?token=" + SPUserInfo.getInstance(main).get__vt_param__() + "&appType=1");
 
         // 迎新统计 opens StuEvaluateActivity, whose page lies under index.html and names itself with
         // openPage.
@@ -63,6 +62,25 @@
         return open(HeadJiaoWuTongji.class, fromMenu(main, entry));
     }
 
+    /**
+     * Opens the entry, compares the address it loads, then lets the page close the screen through
+     * its bridge. Each message names the entry, as the same checks run for every dashboard.
+     */
+    private static void opensAndCloses(MainActivity main, String entry, String url) {
+        HeadJiaoWuTongji screen = dashboard(main, entry);
+        assertEquals(entry, url, loaded(screen));
+        // A screen that is already finishing would pass the check after the call in any case.
+        assertFalse(entry + " finishes before its page asks", screen.isFinishing());
+        closeFromPage(screen);
+        assertTrue(entry + " stays open after its page asks to close", screen.isFinishing());
+        assertFalse(entry + " closes the menu as well", main.isFinishing());
+    }
+
+    private static void closeFromPage(HeadJiaoWuTongji screen) {
+        WebView web = screen.findViewById(R.id.webview_stu_ecaluate);
+        ((HeadJiaoWuTongji.JavaScriptinterface) shadowOf(web).getJavascriptInterface("android")).go_app("{}");
+    }
+
     private static String loaded(HeadJiaoWuTongji screen) {
         // Only the last loadUrl recorded by the shadow counts, so an earlier page load on the same
         // screen would not be seen.
